The inquiry form's tests leave two paths unchecked. The VIN history is only ever tested after a single lookup, so nothing pins down that a second lookup is kept as well or that the newest one is listed first. A part added through the parts-search page is checked on the form, but never in the inquiry that is actually sent, and never together with a chip part. We want both paths covered. The child-page and dialog steps are copied between tests and should be shared, so the new cases stay short and the existing ones keep their exact checks.

Most tests here share one shape. They open the form in `openEntry`, drive a child page by catching its started Intent, build that page, act on it and, where a result is expected, feed it back with `receiveResult`. Some steps are written out in full more than once. The VIN page is opened inline in `enterVin` and again in `theVinPageListsTheCarsSearchedBeforeAndClearsThem`. The parts page is driven inline in `thePartsPageAddsAPartByNameToTheForm`. The wait condition for a dialog appears twice. The read of the last submitted inquiry is spelled out in `twoPartsWithARemarkArePublishedAndTheInquiryPageOpens`.

The coverage gaps matter more than the repetition. The history test does one lookup, LSVCC2A4XDN012345, and then asserts that row 0 of `rv_choose_vehicle_type_history` reads "VIN码：LSVCC2A4XDN012345". One row cannot show ordering, and it cannot show that an earlier lookup survives a later one. If the page kept only the latest VIN, or appended new VINs at the bottom, that test would still pass.

The parts-search page has a similar gap. `thePartsPageAddsAPartByNameToTheForm` checks that "前刹车片" lands at index 1 of the added-parts list and that the count reads "添加件数 : 1". It never submits, so nothing checks that a part picked through that page reaches `inquiryDetailDTOs`. The only publishing test that inspects the JSON adds both of its parts from the quick-add chips. The order of a mixed list, with a chip part first and a searched part second, is not covered at all.

I plan two new cases. The first, `theVinHistoryListsTheNewestLookupFirst`, enters LSVCC2A4XDN012345 and then LSVFD2187G2076543, reopens the VIN page and expects row 0 to read "VIN码：LSVFD2187G2076543" and row 1 to read "VIN码：LSVCC2A4XDN012345". Today no test reads past row 0. With the new case, a history that dropped the first lookup would fail on row 1, and one that appended at the end would fail on row 0.

The second lookup needs a settle condition of its own. After the first lookup `rl_car_info` is already visible, so waiting for visibility again would return at once. The car line of the second VIN is not asserted anywhere in this file, so I do not want to build on its text. The VIN field is safer: `aSeededVinGivesItsCarType` already shows it keeps the entered VIN. So I wait until `et_vin_to_search` reads the second VIN before opening the page again.

The second case, `aPartFromThePartsPageIsPublishedAheadOfTheChipPart`, starts from `addTheGrilleOfASeededVin`, which leaves 中网 on the list and the list at header, part and footer. It then adds 前刹车片 through the parts page. The list's newest-first order is already pinned by the existing publishing test, which puts the second chip part, the headlamp, at JSON index 0. By that rule I expect four rows, with 前刹车片 at index 1 and 中网 at index 2, and "添加件数 : 2". After submitting, the last stored inquiry should carry vinCode LSVFD2187G2076543 and exactly two details: 前刹车片 at 0 and 中网 at 1. The parts page is opened here after a VIN that was not used for it before. I am assuming its name search does not depend on which car is chosen, which still has to be confirmed by running the case.

Both cases need the same moves as existing tests, so I am extracting those moves rather than copying them a third time. `openVinPage` taps the VIN field, catches the started Intent and builds the page without typing. `historyVin(page, position)` returns the tv_vin text of a history row. The history test becomes `openVinPage()` plus `historyVin(page, 0)`, with the same visibility assertion and the same expected text as before. Its clear-history part does not change. `enterVin` keeps its own inline flow. It needs the `IntentForResult` to feed the answer back, and `openVinPage` deliberately returns only the page.

For the parts page I am adding `addPartByName(query, result)`. It taps `melsalio_addparts`, builds `AddCarPartsActivity` from the started Intent, types the query into `et_part_name`, taps the matching row of `lv_search_result` with textId 0, asserts that the confirm button reads "确定(1)", confirms, and passes the result back to the form. Keeping the "确定(1)" assertion inside the helper preserves the existing check in the parts test and applies it to the new case as well. In both callers exactly one part is selected when it runs, so the expectation holds in each. If the helper is later used for several picks on one page, that assertion will need a parameter, but nothing asks for that now.

A small `partName(parts, position)` reads the part_name text of a list row built through the adapter. The parts test uses it instead of its long inline cast. `twoPartsWithARemarkArePublishedAndTheInquiryPageOpens` keeps its explicit `brakeRow` variable, because it clicks `btn_hiden` and types into `et_part_remark` on that same view, so the helper would not save anything there.

`lastSubmitted()` reads `InquiryRoutes.submitted()` and returns the last element as a JsonObject. It replaces the three lines in the remark test and serves the new publishing case. The comment saying that the last stored inquiry is the one the test just sent moves into the helper's doc, so it still sits next to the logic it describes.

`dialogShows(text)` combines the null check on `ShadowDialog.getLatestDialog()` with `latestDialogText().contains(text)`. Both dialog tests currently inline that condition, and the old-parts test carries a comment explaining why the null check comes first. That comment moves into the helper's doc, because the ordering now lives there. The follow-up `assertTrue` lines in both dialog tests stay exactly as they are.

What stays untouched is as important. The licence-refusal scanner test keeps its steps and its message check. The quota test, the photo-brand test and the manual car-choice test do not change. No assertion is loosened: every expected string and count in the reworked tests, namely "VIN码：LSVCC2A4XDN012345", "前刹车片" at index 1, a list count of 3, "添加件数 : 1", "确定(1)" and both dialog texts, is still asserted with the same value.

The imports need nothing new. JsonArray stays in use for `details`, InquiryRoutes moves into `lastSubmitted`, and RecyclerView stays in use for the chips and in `historyVin`. Everything the helpers call is already called in this file in the same way, including the `row` helper of the other test class and `Wait.started` on the entry activity's shadow. The history test already calls `Wait.started` after `enterVin` has consumed one start, so calling it again after a second `enterVin` follows an established pattern. The new history case repeats that sequence once more.

@@ -79,6 +79,11 @@
 
     private String text(int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** The part name shown by the row at position of the added-parts list (0 is the header). */
+    private String partName(ListView parts, int position) {
+        return ((TextView) parts.getAdapter().getView(position, null, parts).findViewById(R.id.part_name)).getText().toString();
     }
 
     /** Taps the VIN field, types the VIN on the VIN page and hands its answer back to the form. */
@@ -97,6 +102,21 @@
         entry.receiveResult(open.intent, Shadows.shadowOf(page).getResultCode(), Shadows.shadowOf(page).getResultIntent());
     }
 
+    /** Taps the VIN field again and builds the VIN page from the started Intent, without typing. */
+    private SearchBarAndHistoryActivity openVinPage() {
+        form.findViewById(R.id.et_vin_to_search).performClick();
+        ShadowActivity.IntentForResult open = Wait.started(Shadows.shadowOf(activity), SearchBarAndHistoryActivity.class);
+        return Robolectric.buildActivity(SearchBarAndHistoryActivity.class, open.intent).setup().get();
+    }
+
+    /** The VIN text of the history row at position on the VIN page. */
+    private static String historyVin(SearchBarAndHistoryActivity page, int position) {
+        RecyclerView history = page.findViewById(R.id.rv_choose_vehicle_type_history);
+        // The row helper of another test class yields the view of the history row at position.
+        View row = com.dorvorix.app.biz_inquiry_vin_scan.InquirySearchGoodsActivityTest.row(history, position);
+        return ((TextView) row.findViewById(R.id.tv_vin)).getText().toString();
+    }
+
     @Test
     public void aSeededVinGivesItsCarType() {
         assertEquals("发布询价", ((TextView) activity.findViewById(R.id.titlebar_middle)).getText().toString());
@@ -113,14 +133,9 @@
         enterVin("LSVCC2A4XDN012345");
         Wait.until(() -> form.findViewById(R.id.rl_car_info).getVisibility() == View.VISIBLE);
         // Opening the VIN page again after a successful lookup shows that lookup in its history.
-        form.findViewById(R.id.et_vin_to_search).performClick();
-        ShadowActivity.IntentForResult open = Wait.started(Shadows.shadowOf(activity), SearchBarAndHistoryActivity.class);
-        SearchBarAndHistoryActivity page = Robolectric.buildActivity(SearchBarAndHistoryActivity.class, open.intent).setup().get();
+        SearchBarAndHistoryActivity page = openVinPage();
         assertEquals(View.VISIBLE, page.findViewById(R.id.vg_history_type_chosen).getVisibility());
-        RecyclerView history = page.findViewById(R.id.rv_choose_vehicle_type_history);
-        // The row helper of another test class yields the view of the history row at position 0.
-        View first = com.dorvorix.app.biz_inquiry_vin_scan.InquirySearchGoodsActivityTest.row(history, 0);
-        assertEquals("VIN码：LSVCC2A4XDN012345", ((TextView) first.findViewById(R.id.tv_vin)).getText().toString());
+        assertEquals("VIN码：LSVCC2A4XDN012345", historyVin(page, 0));
 
         page.findViewById(R.id.iv_btn_clear_history).performClick();
         android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -129,6 +144,20 @@
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page.findViewById(R.id.vg_history_type_chosen).getVisibility());
+    }
+
+    @Test
+    public void theVinHistoryListsTheNewestLookupFirst() {
+        enterVin("LSVCC2A4XDN012345");
+        Wait.until(() -> form.findViewById(R.id.rl_car_info).getVisibility() == View.VISIBLE);
+        // The car block is already shown, so the second lookup is awaited through the VIN field.
+        enterVin("LSVFD2187G2076543");
+        Wait.until(() -> "LSVFD2187G2076543".equals(text(R.id.et_vin_to_search)));
+        // Both lookups stay in the history, the newest on top.
+        SearchBarAndHistoryActivity page = openVinPage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.vg_history_type_chosen).getVisibility());
+        assertEquals("VIN码：LSVFD2187G2076543", historyVin(page, 0));
+        assertEquals("VIN码：LSVCC2A4XDN012345", historyVin(page, 1));
     }
 
     @Test
@@ -184,6 +213,16 @@
     }
 
     /**
+     * Whether a dialog exists and its texts contain the given text. The null check comes first
+     * because latestDialogText calls getWindow on the latest dialog and would throw while none
+     * exists.
+     */
+    private static boolean dialogShows(String text) {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && latestDialogText().contains(text);
+    }
+
+    /**
      * Depth-first walk: each TextView's text is appended with a trailing '|', ViewGroups are
      * descended in child order, and other views add nothing; a dialog with a title "A" and a
      * message "B" gives "A|B|".
@@ -201,18 +240,14 @@
     @Test
     public void oldPartSourcingListsTheSuppliersOfOldParts() {
         form.findViewById(R.id.seek_the_old).performClick();
-        // The null check comes first because latestDialogText calls getWindow on the latest dialog
-        // and would throw while none exists.
-        Wait.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && latestDialogText().contains("以下供应商可提供旧件"));
+        Wait.until(() -> dialogShows("以下供应商可提供旧件"));
         assertTrue(latestDialogText().contains("示例旧件回收中心  李师傅 13900000021"));
     }
 
     @Test
     public void aBrandQuotedByNamedSuppliersListsThem() {
         enterVin("JTDBT923X81234567");
-        Wait.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && latestDialogText().contains("丰田品牌请联系以下供应商询价"));
+        Wait.until(() -> dialogShows("丰田品牌请联系以下供应商询价"));
         assertTrue(latestDialogText().contains("示例丰田专营店  王经理 13900000011"));
     }
 
@@ -244,9 +279,7 @@
         form.findViewById(R.id.tv_post_inquiry_commit).performClick();
         Wait.until(activity::isFinishing);
         assertEquals("发布成功，正在努力为您报价", ShadowToast.getTextOfLatestToast());
-        JsonArray stored = InquiryRoutes.submitted();
-        // The last stored inquiry is the one this test just sent.
-        JsonObject inquiry = stored.get(stored.size() - 1).getAsJsonObject();
+        JsonObject inquiry = lastSubmitted();
         assertEquals("LSVFD2187G2076543", inquiry.get("vinCode").getAsString());
         JsonArray details = inquiry.getAsJsonArray("inquiryDetailDTOs");
         // The sent details keep the list's order, newest first: the headlamp at 0, then the grille
@@ -258,6 +291,30 @@
         // The page opened after publishing ends with the inquiryId from the stored JSON.
         assertEquals(CompanyApi.HOST_WEB_NEW + "appdist/index.html#/inquiryDetail/" + inquiry.get("inquiryId").getAsLong(),
                 web.getStringExtra(QpWebViewActivity.WEB_URL));
+    }
+
+    /** The last inquiry stored by the stub server, which is the one the calling test just sent. */
+    private static JsonObject lastSubmitted() {
+        JsonArray stored = InquiryRoutes.submitted();
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Taps the add-parts button, types the query on the parts page, taps the search result with
+     * the given text and confirms, then hands the page's answer back to the form. The confirm
+     * button counts the parts selected so far, so it must read 确定(1) before it is tapped.
+     */
+    private void addPartByName(String query, String result) {
+        form.findViewById(R.id.melsalio_addparts).performClick();
+        ShadowActivity.IntentForResult open = Wait.started(Shadows.shadowOf(activity), AddCarPartsActivity.class);
+        AddCarPartsActivity page = Robolectric.buildActivity(AddCarPartsActivity.class, open.intent).setup().get();
+        ((EditText) page.findViewById(R.id.et_part_name)).setText(query);
+        // Typing a name fills the search results; their rows are TextViews themselves, hence
+        // textId 0.
+        tapRow(page.findViewById(R.id.lv_search_result), 0, result);
+        assertEquals("确定(1)", ((TextView) page.findViewById(R.id.tv_btn_confirm)).getText().toString());
+        page.findViewById(R.id.tv_btn_confirm).performClick();
+        Shadows.shadowOf(activity).receiveResult(open.intent, Shadows.shadowOf(page).getResultCode(), Shadows.shadowOf(page).getResultIntent());
     }
 
     /** Enters a seeded VIN and adds the grille from the quick-add chips (the list: header, part, footer). */
@@ -336,23 +393,36 @@
         enterVin("LSVCC2A4XDN012345");
         Wait.until(() -> form.findViewById(R.id.rl_car_info).getVisibility() == View.VISIBLE);
 
-        form.findViewById(R.id.melsalio_addparts).performClick();
-        ShadowActivity.IntentForResult open = Wait.started(Shadows.shadowOf(activity), AddCarPartsActivity.class);
-        AddCarPartsActivity page = Robolectric.buildActivity(AddCarPartsActivity.class, open.intent).setup().get();
-        ((EditText) page.findViewById(R.id.et_part_name)).setText("刹车片");
-        // Typing a name fills the search results; their rows are TextViews themselves, hence
-        // textId 0.
-        tapRow(page.findViewById(R.id.lv_search_result), 0, "前刹车片");
-        // The confirm button counts the parts selected so far.
-        assertEquals("确定(1)", ((TextView) page.findViewById(R.id.tv_btn_confirm)).getText().toString());
-        page.findViewById(R.id.tv_btn_confirm).performClick();
-        Shadows.shadowOf(activity).receiveResult(open.intent, Shadows.shadowOf(page).getResultCode(), Shadows.shadowOf(page).getResultIntent());
+        addPartByName("刹车片", "前刹车片");
 
         ListView parts = form.findViewById(R.id.rv_added_car_part);
         // Three rows: header, the new part at index 1, and the footer.
         assertEquals(3, parts.getAdapter().getCount());
-        assertEquals("前刹车片", ((TextView) parts.getAdapter().getView(1, null, parts).findViewById(R.id.part_name)).getText().toString());
+        assertEquals("前刹车片", partName(parts, 1));
         assertEquals("添加件数 : 1", text(R.id.tv_add_quality));
+    }
+
+    @Test
+    public void aPartFromThePartsPageIsPublishedAheadOfTheChipPart() {
+        addTheGrilleOfASeededVin();
+        addPartByName("刹车片", "前刹车片");
+
+        ListView parts = form.findViewById(R.id.rv_added_car_part);
+        // Four rows: header, the searched part (newest) at 1, the grille at 2, and the footer.
+        assertEquals(4, parts.getAdapter().getCount());
+        assertEquals("前刹车片", partName(parts, 1));
+        assertEquals("中网", partName(parts, 2));
+        assertEquals("添加件数 : 2", text(R.id.tv_add_quality));
+
+        form.findViewById(R.id.tv_post_inquiry_commit).performClick();
+        Wait.until(activity::isFinishing);
+        JsonObject inquiry = lastSubmitted();
+        assertEquals("LSVFD2187G2076543", inquiry.get("vinCode").getAsString());
+        // The sent details keep the list's order, whichever way each part was added.
+        JsonArray details = inquiry.getAsJsonArray("inquiryDetailDTOs");
+        assertEquals(2, details.size());
+        assertEquals("前刹车片", details.get(0).getAsJsonObject().get("partsName").getAsString());
+        assertEquals("中网", details.get(1).getAsJsonObject().get("partsName").getAsString());
     }
 
     @Test
